Publishing an intention's flow currently accepts a canvas whose jumps do not hold together. If a jump names a unit that is not on the canvas, its reference is stored empty. If two units share a unique id, the later one silently takes every jump. The intention still goes live.

A publish should be refused before anything is written when a unit has no unique id, a unique id is shared, or a jump starts or ends at an unknown unit. The error should carry every fault found. A jump naming no target stays allowed, and drafts keep saving as they do today.

The save treats a publish and a draft alike until the very end. The operate type is first read when the intention is stamped: value 2 sets the publish time and the VALID status, and anything else sets the draft time and DEBUG. Before that, the only condition that stops a save is a missing or soft-deleted intention. Nothing asks whether the canvas makes sense as a flow, so a half-drawn one goes live as easily as a finished one.

The comments already admit both weak spots. The one above the unit loop says that when two units share a unique id, the later one wins. The one above the jumps says that a unique id matching no saved unit leaves the unit id or the jump target null. Both are harmless while somebody is still drawing. Both are poor outcomes for an intention that is about to be marked VALID, because the stored flow then differs from the drawn one and nobody is told.

Take a canvas with units a and b and one jump from a to c, sent with operate type 2. Under the present lines the jump is stored with a null target, the intention gets a publish time and the VALID status, and the caller gets a flow id back as if all were well. With the new check the same input raises a DataException before the flow row is touched, and that exception carries the text "jump from a to c ends at no unit of the canvas". Sent with operate type 1, the same canvas is saved as it is now, null target included.

The second example is units a, b and b with a jump from a to b. Today the map from unique id to database id keeps only the last b, so the jump lands on the third unit and the second can never be the target of any jump. Which of the two the author meant cannot be recovered from the data. On publish I refuse it with "unique id b is shared by 2 units" and do not guess.

The check applies to publishes only. A draft is where loose ends belong: someone deletes a unit, keeps the jump for the moment, saves and comes back later. Refusing that would cost people their work. So I settle whether this is a publish once, near the top of handle, and use that one answer both for the check and for the final stamp. The two can then never disagree, and null or any value other than 2 still means a draft.

The cheapest alternative is to detect the trouble while saving, by looking at what the map returns when a unit is put in or a jump is looked up. The transaction rolls back on any exception, so the data would be safe. But the save would already have written the flow row and units by then, and it would stop at the first fault. Checking the incoming canvas up front keeps the refusal free of writes and lets me gather everything wrong in one pass.

I place the check after the intention has been loaded and found live. A request for an intention that does not exist therefore fails for that reason, as now, whatever state its canvas is in. It sits before the flow row is fetched or changed, which is the point where writing begins.

The unit ids need a little care. The save copies each canvas unit to a DmTaskDialogueUnit, and the unique id it goes by is the copied one. I read the id through the same copy in the check, so the check judges exactly the value the save would use. It costs one additional copy per unit on a publish, which is small next to the inserts that follow.

Blank values have to be split by role. A unit without a unique id cannot be named by a jump, and several of them collapse into one entry, so a publish refuses them. A jump without a starting unit belongs to nothing, so it is refused too. A jump with a blank target is different: it may well be how a flow says that the dialogue ends there, and the stored null then means what the author drew. I leave that case allowed, and refuse only a target that is given and matches nothing.

There are things I deliberately do not judge. A jump from a unit to itself is a legitimate loop. A canvas with no units and no jumps has no fault in this sense and still publishes. I also do not look for units that no jump reaches, because that would need a notion of where the dialogue starts, and probably more knowledge of the unit types than this class should hold.

For the error I stay with DataException and DATA_NOT_EXIT, which handle already raises for a missing intention. It fits an unknown unit well and a shared id less well; a dedicated result code would read better, but it belongs to the enum and can come separately. The code alone would not tell anyone which jump is wrong, so each fault is attached as a suppressed exception. That is plain Java, needs no assumption about other constructors of DataException, and shows up in a printed stack trace. Whether the faults should also reach the response is a matter for whatever turns the exception into one.

For callers, handle keeps its signature and still returns the flow id. TaskUnitManager converts the request and passes that result straight on, so it compiles and behaves as before for a sound canvas. What it will notice is a DataException on a faulty publish. An intention that was published with such a canvas earlier is left alone until someone publishes it again, and then the faults have to be mended first.

Several comments stop being true or complete. The note on the shared id and the one on unmatched ids now describe drafts only, and on a publish the only null that remains is the target of a jump that names none. The header of the class, the description of the operate types and the documentation of handle should all mention the refusal, since it is the one visible difference between the two modes besides the stamp.

Tests should pin the refusal for each fault: a unit without an id, a shared id, an unknown start and an unknown end. In each case no service or mapper should receive a write. One canvas with a shared id and an unknown target should yield both texts among the suppressed exceptions. The same canvases with operate type 1 and with null should save and stamp DEBUG. A publish with a blank jump target, and one with no lists at all, should succeed and stamp VALID.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored flow of an intention in one transaction. It checks that the intention is
- * live, upserts the single flow row, and soft-deletes every unit, word slot, parameter and jump
+ * live and, for a publish, that the canvas holds together: every unit has a unique id of its own
+ * and every jump joins units that are there. A faulty canvas is refused before any write. Next it
+ * upserts the single flow row, and soft-deletes every unit, word slot, parameter and jump
  * the intention had. It then inserts the canvas units with their word slots and parameters, and
  * last the jumps. A map built while the units are inserted turns each canvas unique id into the
  * new database id, which is why the jumps can only be written after all units. The final step
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,7 +50,8 @@
  * Saves an intention's flow canvas: the flow row, then the units (replacing those saved before),
  * their asked word slots and business strategy parameters, and the jumps between them, the jump
  * targets resolved from the units' ids in the canvas. Operate type 1 saves a draft (the intention is
- * then being debugged), 2 publishes it.
+ * then being debugged), 2 publishes it. A draft may have loose ends, such as a jump to a unit that
+ * is not drawn yet; a publish with loose ends is refused.
  */
 @Component
 public class FlowHandler {
@@ -57,7 +62,8 @@
     private static final Integer NORMAL = DeleteStatusEnum.NORMAL.getCode();
 
     /**
-     * Operate type that publishes; any other value, null included, saves a draft.
+     * Operate type that publishes; any other value, null included, saves a draft. Only a publish
+     * has its canvas checked.
      */
     private static final int PUBLISH = 2;
 
@@ -80,7 +86,8 @@
     private DmTaskDialogueUnitLineMapper dmTaskDialogueUnitLineMapper;
 
     /**
-     * Saves the flow and returns its id.
+     * Saves the flow and returns its id. A publish whose canvas has faults is refused with a
+     * {@link DataException} before anything is written; the faults are its suppressed exceptions.
      */
     @Transactional(rollbackFor = Exception.class)
     public Long handle(TaskUnitFlowDo flowDo) {
@@ -89,6 +96,12 @@
         // A missing or soft-deleted intention stops the save before anything is written.
         if (intention == null || !NORMAL.equals(intention.getDeleteStatus())) {
             throw new DataException(DomoResultCode.DATA_NOT_EXIT);
+        }
+        boolean publishing = Integer.valueOf(PUBLISH).equals(flowDo.getOperateType());
+        // A draft is work in progress and is saved as it stands; a publish goes live, so its canvas
+        // has to be sound, and a faulty one stops here, still before any write.
+        if (publishing) {
+            checkPublishable(flowDo);
         }
         // Reuses the intention's live flow row when there is one, so saveOrUpdate updates it in
         // place; otherwise a blank row is inserted and gets its generated id then, which the
@@ -104,7 +117,7 @@
         // filter on intention and live status would also mark the rows just saved.
         removeUnits(intentionId);
         // Maps each canvas unique id to its new unit id, filled as units are saved; when two units
-        // share a unique id, the later one wins.
+        // of a draft share a unique id, the later one wins. A publish never has such units.
         Map<String, Long> unitIds = new HashMap<>();
         for (TaskUnitDo unitDo : Optional.ofNullable(flowDo.getTaskUnitDoList()).orElseGet(ArrayList::new)) {
             DmTaskDialogueUnit unit = DmBeanUtils.copyProperties(unitDo, DmTaskDialogueUnit.class);
@@ -141,8 +154,9 @@
                 dmTaskDialogueUnitBusinessStrategyParamService.save(param);
             }));
         }
-        // Jumps run after the loop so that a jump may target any unit of the canvas; a unique id
-        // that matches no saved unit leaves the unit id or the jump target null.
+        // Jumps run after the loop so that a jump may target any unit of the canvas. In a draft, a
+        // unique id that matches no saved unit leaves the unit id or the jump target null; in a
+        // publish only the target can be null, for a jump that names none.
         Optional.ofNullable(flowDo.getTaskUnitLineDoList()).ifPresent(list -> list.forEach(lineDo -> {
             DmTaskDialogueUnitLine line = DmBeanUtils.copyProperties(lineDo, DmTaskDialogueUnitLine.class);
             line.setId(null);
@@ -158,7 +172,7 @@
         // or null sets the draft time and status DEBUG.
         DmIntention changed = new DmIntention();
         changed.setId(intentionId);
-        if (Integer.valueOf(PUBLISH).equals(flowDo.getOperateType())) {
+        if (publishing) {
             changed.setPublishTime(new Date());
             changed.setEffectStatus(EffectStatusEnum.VALID.getCode());
         } else {
@@ -167,6 +181,72 @@
         }
         dmIntentionService.updateById(changed);
         return flowId;
+    }
+
+    /**
+     * Refuses a canvas that would not be stored as it is drawn: units without a unique id or with a
+     * shared one, and jumps that start or end at a unit the canvas does not have. All faults are
+     * gathered before the refusal, so that they can be mended in one go.
+     */
+    private static void checkPublishable(TaskUnitFlowDo flowDo) {
+        List<String> faults = new ArrayList<>();
+        Map<String, Integer> unitCounts = countUnitsByUniqueId(flowDo);
+        addUnitFaults(unitCounts, faults);
+        addJumpFaults(flowDo, unitCounts, faults);
+        if (faults.isEmpty()) {
+            return;
+        }
+        // The result code cannot say which unit or jump is wrong, so each fault travels along as a
+        // suppressed exception and is printed with the stack trace.
+        DataException refusal = new DataException(DomoResultCode.DATA_NOT_EXIT);
+        faults.forEach(fault -> refusal.addSuppressed(new IllegalArgumentException(fault)));
+        throw refusal;
+    }
+
+    /**
+     * Counts the canvas units under each unique id, in canvas order; units without a unique id are
+     * counted together under the empty string.
+     */
+    private static Map<String, Integer> countUnitsByUniqueId(TaskUnitFlowDo flowDo) {
+        Map<String, Integer> unitCounts = new LinkedHashMap<>();
+        for (TaskUnitDo unitDo : Optional.ofNullable(flowDo.getTaskUnitDoList()).orElseGet(ArrayList::new)) {
+            // Read through the same copy that the save makes, so that the check judges the very id
+            // the save will use.
+            String uniqueId = DmBeanUtils.copyProperties(unitDo, DmTaskDialogueUnit.class).getUnitInFlowUniqueId();
+            unitCounts.merge(isBlank(uniqueId) ? "" : uniqueId, 1, Integer::sum);
+        }
+        return unitCounts;
+    }
+
+    /**
+     * Adds a fault for the units without a unique id, and one for each unique id that several units
+     * share.
+     */
+    private static void addUnitFaults(Map<String, Integer> unitCounts, List<String> faults) {
+        unitCounts.forEach((uniqueId, count) -> {
+            if (uniqueId.isEmpty()) {
+                faults.add("units without a unique id: " + count);
+            } else if (count > 1) {
+                faults.add("unique id " + uniqueId + " is shared by " + count + " units");
+            }
+        });
+    }
+
+    /**
+     * Adds a fault for each end of a jump that matches no unit of the canvas. Every jump needs a
+     * unit to start at, but it may name no target, which is then stored as null.
+     */
+    private static void addJumpFaults(TaskUnitFlowDo flowDo, Map<String, Integer> unitCounts, List<String> faults) {
+        Optional.ofNullable(flowDo.getTaskUnitLineDoList()).ifPresent(list -> list.forEach(lineDo -> {
+            String from = lineDo.getUnitInFlowUniqueId();
+            String to = lineDo.getJumpUnitInFlowUniqueId();
+            if (isBlank(from) || !unitCounts.containsKey(from)) {
+                faults.add("jump from " + from + " to " + to + " starts at no unit of the canvas");
+            }
+            if (!isBlank(to) && !unitCounts.containsKey(to)) {
+                faults.add("jump from " + from + " to " + to + " ends at no unit of the canvas");
+            }
+        }));
     }
 
     /**
@@ -195,4 +275,11 @@
         row.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
         return row;
     }
+
+    /**
+     * Whether a canvas unique id is missing: null, empty or only white space.
+     */
+    private static boolean isBlank(String uniqueId) {
+        return uniqueId == null || uniqueId.trim().isEmpty();
+    }
 }
